When the phone-verification request on the change-password screen fails, the presenter ignores the error and the fail code, so the screen cannot tell the user anything. Callers need an optional way to learn about these failures without changing how success is reported.

Today verifyPhone hands the request to a BaseObserver whose OnSuccess calls view.succVerifyPhone(). The onError and onFail overrides are empty, and the method's doc comment says plainly that no callback tells the view about a failure. A wrong SMS code, mismatched passwords or a network error all end the same way as a request that never returns. The view interface offers only succVerifyPhone and succSendSms, so the presenter has nothing on the view it could call for a failure.

The obvious fix would be a failure method on UpdateLoginPwdView. That interface is implemented elsewhere, though, at least by UpdateLoginPwdActivity, and any new abstract method would break every implementer at once. Instead I give the presenter its own small nested listener interface with two methods: one receives the ExceptionHandle.ResponeThrowable from onError, the other the int code from onFail. It is set through a setter and stays null by default. The activity can opt in after initPresenter() builds the presenter with new UpdateLoginPwdPresenter(getContext()). Screens that never set it behave exactly as they do now.

Each override checks the field for null before forwarding, because the listener is optional. OnCompleted stays empty and the success path is untouched. I keep this to verifyPhone, which finishes the password change. sendSms keeps its silent failure handling for now, and the doc comment on verifyPhone changes to point at the new listener instead of saying that no failure is reported. A test should pin down three things: with a listener set, an onFail with code 1 reaches onVerifyPhoneFail(1) and never calls succVerifyPhone; an onError passes the same throwable instance through; with no listener set, neither failure throws.

For example, if the server answers the verify request with a fail code of 1, the current code does nothing and the user sees no reaction. With a listener registered, onVerifyPhoneFail(1) runs and the activity can show a message. A successful response still calls only view.succVerifyPhone(), as before.

@@ -12,13 +12,29 @@
 
 public class UpdateLoginPwdPresenter extends BasePresenter<UpdateLoginPwdView> {
     
+    /**
+     * Optional receiver for verifyPhone failures, which the view interface has no callback for.
+     */
+    public interface OnVerifyPhoneFailListener {
+        void onVerifyPhoneError(ExceptionHandle.ResponeThrowable throwable);
+        
+        void onVerifyPhoneFail(int code);
+    }
+    
+    private OnVerifyPhoneFailListener verifyPhoneFailListener;
+    
     public UpdateLoginPwdPresenter(Context context) {
         super(context);
     }
     
+    public void setOnVerifyPhoneFailListener(OnVerifyPhoneFailListener listener) {
+        this.verifyPhoneFailListener = listener;
+    }
+    
     /**
      * This calls verifyPhone with password, passwordTwo, phone and the SMS code, and success is
-     * reported through succVerifyPhone. No callback tells the view about a failure.
+     * reported through succVerifyPhone. Failures go to the listener set with
+     * setOnVerifyPhoneFailListener, if there is one.
      */
     public void verifyPhone(String password, String passwordTwo, String phone, String code) {
         get(RetrofitManager.getSingleton().Apiservice().verifyPhone(password, passwordTwo, phone, code), new BaseObserver(context, false) {
@@ -34,12 +50,16 @@
             
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                
+                if (verifyPhoneFailListener != null) {
+                    verifyPhoneFailListener.onVerifyPhoneError(throwable);
+                }
             }
             
             @Override
             public void onFail(int code) {
-                
+                if (verifyPhoneFailListener != null) {
+                    verifyPhoneFailListener.onVerifyPhoneFail(code);
+                }
             }
         });
     }
